In the story viewer, a pager slot that is not the selected page draws nothing, so every move between pages passes over an empty screen. A hand swipe can also come to rest on such an empty page and stay there, with the previous story's action button still floating above it. A page selected before the list has loaded, or while a finger is dragging, can be missed.

Unselected pages should look like a story that is still loading. The pager should always end up on the selected page, and the action button should fade out while that page is away.

The selected page lives in pageFlow, and the pager is meant to follow it. In StoryDetailsContent, collectAsEffect receives each page number and calls pagerState.animateScrollToPage. In StoryList, each slot compares its own index with the current value of pageFlow and composes the story only on a match. A slot that does not match composes nothing at all.

That is visible on every ordinary page change. When pageFlow goes from 0 to 1, slot 0 stops matching at once, before the pager has moved, so the outgoing story disappears and an empty background slides away. A swipe by hand shows the same emptiness on the incoming side, because slot 1 has nothing to draw while pageFlow still says 0.

The hand swipe has a worse ending. HorizontalPager is given no userScrollEnabled argument, so dragging is allowed, but nothing in these lines reports the new position or brings the pager back. With pageFlow at 0, a swipe to page 1 settles on page 1, where StoryList evaluates 0 == 1 and draws nothing. Unless some other component moves pageFlow, the user is left on a blank page, and the bottom button still belongs to the story on page 0.

There is also a timing weakness in the scroll call itself. animateScrollToPage competes with the user's finger for the same scroll lock, and a drag has the higher priority. When the drag wins, the call ends with a CancellationException. Depending on how collectAsEffect collects, that exception probably ends the collection as well, and later page changes would then scroll nothing. At best, the one interrupted page change is lost.

A null or empty page list causes a similar loss. pageCount is then 0, and a scroll to page 2 has no page to go to. If a list of four pages arrives afterwards and pageFlow still holds 2, there is no new emission, so the pager probably stays on page 0 and shows an empty slot.

The simplest cure for the swipe would be to switch off user scrolling. I decide against it, because it takes away a gesture that works today and does nothing for the blank slots during animated moves or for the missing list. Reporting the settled page upwards would need a new StoryDetailsUIEvent and a handler for it, which reaches beyond this screen. Keeping pageFlow as the only authority and making the pager return to it fits the design that is already here.

I therefore replace the collectAsEffect call with one effect, KeepPagerOnSelectedPage, that owns every programmatic scroll. It watches the selected page together with pageCount through snapshotFlow and skips the time when there are no pages. For each target it scrolls, then waits until the pager is at rest on another page, and scrolls again. Having one owner matters: a second effect that only corrected swipes would start its own animation on each page change, and the two animations would cancel each other.

collectLatest is the right collector here, because a newer target should cancel the scroll towards the older one. The interruption by a finger needs separate care. I catch CancellationException around animateScrollToPage and then call ensureActive on the current coroutine context, so a real cancellation still stops the work, while a lost contest for the scroll lock only returns to the waiting step. The scope of LaunchedEffect would be the wrong one to check, since collectLatest runs its block in a child coroutine.

The retry loop has one trap. Right after an interruption, isScrollInProgress may still be false because the drag has not yet resumed on the main thread. The wait condition would then pass immediately, the next scroll would be refused immediately, and the loop could spin without ever suspending. Waiting for one frame with withFrameNanos after each attempt guarantees that the drag gets its turn.

The target also has to be a page that exists. If pageFlow held 5 with three pages, the pager could get no further than page 2, and a comparison with 5 would never be satisfied. reachablePage limits the target to the range from 0 to pageCount - 1, which gives 2 in this case, and returns null for an empty list. With the null list described above, the target is null at first and becomes 2 when the four pages arrive, so the scroll then takes place.

For the unselected slots I draw a quiet skeleton: a thin bar, a circle with two text lines, and a large block for the media, with a slow pulse. LoaderOverlay is already used for the whole-screen loading state, but a full-screen spinner sliding past on every page change would suggest that the screen itself is reloading. I cannot keep the real outgoing story in its slot, because StoryMediaContent receives the shared view state and would probably show the newly selected story twice. The pulse is read inside graphicsLayer, so it does not recompose the slot on every frame.

The action button belongs to the selected story, so its opacity should depend on how far the pager is from that page. I take the distance as currentPage plus currentPageOffsetFraction minus the target, and multiply it by 2. At rest on the selected page the opacity is 1, a quarter of a page away it is 0.5, and from half a page onwards it is 0. When there are no pages the function returns 1, because today the button is composed for a missing list too and has to remain visible there. The fade changes only the drawing and does not disable clicks.

Some behaviour deliberately stays as it is. A change of pageFlow still animates the pager rather than jumping, and the selected slot still composes StoryMediaContent with the overlay and the header as before. What users notice is the skeleton, the swipe that springs back and the fading button. It still has to be checked whether StoryOverlay turns horizontal swipes into page changes. If it does, the new target simply replaces the old one, but the pager might start back for a moment first.

A Compose test should pin down the resting position. With pageFlow at 0 and three pages, a left swipe should finish with currentPage at 0 and the story displayed. Another test should start with a null list and pageFlow at 2, supply four pages, and expect page 2. A third should change pageFlow during a drag and expect the new page after release, followed by one more change to prove that the effect is still collecting. The opacity function is easy to check at distances of 0, a quarter and a half.

@@ -3,30 +3,50 @@
  * Otherwise it shows a horizontal pager of story pages with an action button over them at the
  * bottom. Every composable receives the view state as a lambda and collects only the flows it
  * needs, and user actions leave only through onUIEvent. Scrolling follows pageFlow: each emission
- * animates the pager, and only the page equal to pageFlow's current value composes its story,
- * overlay and header. The header holds the progress bar and toolbar, and the bottom button is
- * chosen by the kind of ActionButtonState.
+ * animates the pager, and a swipe that ends on another page is animated back. Only the page equal
+ * to pageFlow's current value composes its story, overlay and header; every other page shows a
+ * pulsing placeholder. The header holds the progress bar and toolbar. The bottom button is chosen
+ * by the kind of ActionButtonState and fades out while the pager is away from the selected page.
  */
 package com.prinelix.android.ui.screens.stories.presentation
 
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.arch.utils.ltrLayout
-import com.prinelix.android.arch.utils.ext.collectAsEffect
 import com.prinelix.android.models.story.StoryListKind
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.ContentPadding
@@ -45,6 +65,26 @@
 import com.prinelix.android.ui.screens.stories.presentation.components.StoryOverlay
 import com.prinelix.android.ui.screens.stories.presentation.components.StoryMediaContent
 import com.prinelix.android.ui.screens.stories.presentation.components.StoryProgressBar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+
+// With a factor of 2 the action button is fully transparent half a page away from its story.
+private const val ActionButtonFadeFactor = 2f
+
+private const val PlaceholderMinAlpha = 0.15f
+private const val PlaceholderMaxAlpha = 0.35f
+private const val PlaceholderPulseMillis = 800
+private val PlaceholderColor = Color.Gray
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderBarHeight = 4.dp
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderImageSize = 40.dp
 
 @Composable
 internal fun StoryDetailsScreen(
@@ -71,10 +111,9 @@
     val pagerState = rememberPagerState(pageCount = { storyPages.value?.size ?: 0 })
 
     // Page changes come from the view state, not from the pager: emitting 2 while on page 0
-    // animates the pager across to page 2.
-    state.pageFlow.collectAsEffect { pageNumber ->
-        pagerState.animateScrollToPage(pageNumber)
-    }
+    // animates the pager across to page 2, and a swipe away from page 2 is animated back to it.
+    val selectedPage = state.pageFlow.collectAsState()
+    KeepPagerOnSelectedPage(pagerState, selectedPage)
 
     ltrLayout {
         Box(
@@ -98,8 +137,13 @@
                 }
             }
             // Because it is placed after the pager in the same Box, the button draws on top of the
-            // pages, pinned to the bottom centre.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // pages, pinned to the bottom centre. It belongs to the selected story, so it fades
+            // with the pager's distance from that page.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = pagerState.actionButtonAlpha(selectedPage.value) }
+            ) {
                 ActionButton(
                     viewState = viewState,
                     onUIEvent = onUIEvent
@@ -110,14 +154,58 @@
 }
 
 @Composable
+private fun KeepPagerOnSelectedPage(
+    pagerState: PagerState,
+    selectedPage: State<Int>
+) {
+    LaunchedEffect(pagerState, selectedPage) {
+        // The target also depends on the page count, so a page selected before the list arrives is
+        // scrolled to as soon as there are pages.
+        snapshotFlow { pagerState.reachablePage(selectedPage.value) }
+            .filterNotNull()
+            .collectLatest { page ->
+                while (true) {
+                    pagerState.animateUnlessInterrupted(page)
+                    // An interrupting drag may not have started scrolling yet. Waiting for a frame
+                    // lets it run and keeps this loop from spinning.
+                    withFrameNanos { }
+                    snapshotFlow {
+                        !pagerState.isScrollInProgress && pagerState.currentPage != page
+                    }.first { it }
+                }
+            }
+    }
+}
+
+// A drag takes the scroll away by cancelling the animation. Only that interruption is swallowed;
+// cancellation of the calling coroutine is still thrown.
+private suspend fun PagerState.animateUnlessInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (interruption: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// The existing page nearest to the given one, or null while there are no pages.
+private fun PagerState.reachablePage(page: Int): Int? =
+    if (pageCount == 0) null else page.coerceIn(0, pageCount - 1)
+
+// Without pages there is nothing to be away from, so the button stays fully visible.
+private fun PagerState.actionButtonAlpha(selectedPage: Int): Float {
+    val page = reachablePage(selectedPage) ?: return 1f
+    val distance = abs(currentPage - page + currentPageOffsetFraction)
+    return (1f - distance * ActionButtonFadeFactor).coerceIn(0f, 1f)
+}
+
+@Composable
 private fun StoryList(
     page: Int,
     viewState: () -> StoryDetailsViewState,
     onUIEvent: (StoryDetailsUIEvent) -> Unit
 ) {
-    // Each pager slot compares its own index with pageFlow's current value. Slots that do not
-    // match compose nothing, so a neighbouring page stays blank while it is swiped into view,
-    // until pageFlow catches up.
+    // Each pager slot compares its own index with pageFlow's current value. The view state holds
+    // only the selected story, so slots that do not match show a placeholder instead.
     val currentPage = viewState().pageFlow.collectAsState().value
     if (currentPage == page) {
         StoryMediaContent(viewState, onUIEvent) {
@@ -128,7 +216,51 @@
                 StoryHeader(viewState, onUIEvent)
             }
         }
-    }
+    } else {
+        StoryPagePlaceholder()
+    }
+}
+
+@Composable
+private fun StoryPagePlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "storyPlaceholder")
+    val pulseAlpha = pulse.animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "storyPlaceholderAlpha"
+    )
+
+    Column(
+        // The alpha is read in the layer block, so the pulse redraws without recomposing.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(ContentPadding),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        // Progress bar, then the toolbar image with its title and subtitle, then the media.
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderBarHeight))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(PlaceholderImageSize), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PlaceholderLineHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(PlaceholderLineHeight))
+            }
+        }
+        PlaceholderBlock(Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = PlaceholderShape) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
 }
 
 @Composable
